When creating or updating a signature fails, the screen receives the failure and then Idle, and the view model keeps nothing of what was submitted. To try again, the screen has to gather the name, the code and the image part once more and know whether it was creating or updating. Let a screen ask whether the latest submission failed and can be sent again, and resend it unchanged, with the usual Loading and result states. Asking for a resend when nothing has failed should do nothing and say so. Existing create and update calls must behave as they do today.

createSignature and updateSignature each set Loading, turn the name and the code into text/plain bodies, and hand them to the use case together with attUrl. All the values live only in parameters and locals, so once the call returns the view model has no record of what was sent. When the result stream later delivers an ErrorState, the failure branch builds an ApiException from errorCode and errorMessage, sets the failed state, and then sets Idle. Nothing in that sequence remembers the request.

For a drawn signature that is a real gap. The failure states carry only the appError, and Idle replaces them at once, so a screen that wants to offer another attempt must keep the submitted values itself. DrawSignatureActivity passes the entered text, a code and imageSignaturePart to these two functions. After a network error the user expects to press one button, not to name the signature again.

The view model is the right owner for this. It already sees both ends of a request: the arguments when it starts and the stream when it finishes. It also normally outlives the activity across a configuration change, whereas fields of the activity do not. I therefore keep the request here and offer two small public functions: canRetry, which tells whether a failed request is held, and retryFailedRequest, which sends that request.

I considered putting the submitted values into CreateSignatureFailed and UpdateSignatureFailed instead. That would change the constructors of two public data classes, and it would not help much, because Idle follows the failure immediately and an observer that attaches later sees only Idle. The screen would still have to copy the values somewhere and choose between the two functions. Leaving the state classes untouched also keeps every existing observer working as it does now.

A single remembered request is not quite enough, because a request in flight must not count as one that can be resent. I use two fields: pendingRequest for the latest request without a result, and failedRequest for the latest request once it has failed. Sending fills the first and clears the second. While the request is running, canRetry is therefore false, and a double tap on a retry button sends the request only once.

Creation and update report on separate streams, bookingResult and roomsResult, so each stored request has to carry its kind. A private SignatureAction with CREATE and UPDATE does that, next to the name, the code and the part in SignatureRequest. Each stream passes its own action to finishRequest, which ignores a result whose action differs from the pending one. A late creation error cannot mark an update that is still running as failed.

finishRequest also returns early when nothing is pending. That matters because onCreate observes the streams for each owner it is given, and a stream may probably replay its last value to a new observer. If an old error arrives again after a failure has been recorded, pendingRequest is already null and failedRequest keeps its value. An old success from the other stream cannot erase the recorded failure either.

The order inside the branches is deliberate. finishRequest runs before the failed or success state is set, because setValue dispatches to active observers straight away. A screen that reacts to CreateSignatureFailed by showing a retry button can call canRetry inside that handler and get true. If the bookkeeping came after the state change, the same handler would read false, and no later state would tell the screen to ask again.

Take createSignature("Main", "on", part) followed by an ErrorState. Under the present lines the observer gets Loading, CreateSignatureFailed and Idle, and "Main", "on" and part are gone from the view model. Under the new lines the observer gets the same three states, but canRetry() now returns true. Calling retryFailedRequest() returns true, sets Loading, and calls fetchBookings with bodies built from "Main" and "on" and with the same part.

Now take updateSignature("Main", "off", part) followed by a SuccessState. The observer gets Loading, UpdateSignatureSuccess and Idle, both before and after the change. finishRequest clears the pending request and leaves failedRequest null, so canRetry() returns false, and retryFailedRequest() returns false without touching the state or the use case. The Boolean result lets a caller tell a resend from a call that did nothing, without having to compare states.

Creation, update and retry should share one path, otherwise the body conversion would exist in a third copy. The two present functions differ only in whether they end in fetchBookings or fetchRooms. I move their common work into a private sendRequest that branches on the action, and both public functions keep their signatures. Loading is still set first, then the bodies are built, then the use case is called with the same named arguments, so existing callers get what they get today.

One trap remains for callers. If an observer calls retryFailedRequest directly while it is handling the failure, Loading is set in the middle of the branch, and the branch then sets Idle over it. The request would still run, but the progress display would disappear. Calling createSignature from that handler has the same effect today. I would rather document this on the function than alter the failure-then-Idle sequence that screens rely on, since a retry normally comes from a user action.

Holding the part has limits. failedRequest keeps a reference to attUrl until another request is sent or the view model goes away, which is acceptable for one signature image. If the part reads from a file, that file must still exist at the time of the resend, so it has to be checked that the screen does not delete it after a failure. Two overlapping creations cannot be told apart either, because the stream result carries no identity; the later one is then the one kept.

Tests should use a fake use case and check that a failed creation resends through fetchBookings and a failed update through fetchRooms, with equal text and the same part. They should also check that canRetry is already true inside the failure observer, and false before any request, during a request and after a success. A new request after a failure must replace the old one. Finally, a creation error that arrives while an update is pending must leave canRetry false. The header comment also needs mending, because its last sentence says the other methods only deal with settings.

@@ -4,7 +4,9 @@
  * bodies and pass them with the file part to the use case, along with the base view model's
  * disposables. onCreate must run first with a lifecycle owner, because only then are the use
  * case's two result streams observed and mapped to success or failure states, each followed at
- * once by Idle. The other methods read and write flags and a profile name in the settings store.
+ * once by Idle. A request that fails is kept until the next one is sent: canRetry tells whether there
+ * is one, and retryFailedRequest sends it again. The remaining methods read and write flags and a
+ * profile name in the settings store.
  */
 package jds.project.attendssingle.presentation.mysignature.draw
 
@@ -34,6 +36,25 @@
      */
     private var state = MutableLiveData<SignatureState>()
 
+    /**
+     * The latest request, as long as it has no result yet.
+     */
+    private var pendingRequest: SignatureRequest? = null
+
+    /**
+     * The latest request once it has failed, kept so that it can be sent again.
+     */
+    private var failedRequest: SignatureRequest? = null
+
+    private enum class SignatureAction { CREATE, UPDATE }
+
+    private class SignatureRequest(
+        val action: SignatureAction,
+        val signatureName: String?,
+        val signatureCode: String?,
+        val attUrl: MultipartBody.Part?,
+    )
+
     sealed class SignatureState {
         data class CreateSignatureFailed(
             var appError: ApiException,
@@ -69,6 +90,7 @@
                     val message = it.data.respMessage
                     // signatureName is null when the response carries no data object.
                     val signatureName = it.data.data?.signature
+                    finishRequest(SignatureAction.CREATE, failed = false)
                     state.value = SignatureState.CreateSignatureSuccess(
                         message = message,
                         signatureName = signatureName,
@@ -81,6 +103,9 @@
                 is Resource.ErrorState -> {
                     // The stream's errorCode and errorMessage become the ApiException carried by
                     // the failure state.
+                    // The request is recorded first, so canRetry is already true for an observer
+                    // that handles the failure.
+                    finishRequest(SignatureAction.CREATE, failed = true)
                     state.value = SignatureState.CreateSignatureFailed(
                         ApiException(it.errorCode, it.errorMessage)
                     )
@@ -99,6 +124,7 @@
                 is Resource.SuccessState -> {
                     val message = it.data.respMessage
                     val signatureName = it.data.data?.signature
+                    finishRequest(SignatureAction.UPDATE, failed = false)
                     state.value = SignatureState.UpdateSignatureSuccess(
                         message = message,
                         signatureName = signatureName,
@@ -106,6 +132,7 @@
                     state.value = SignatureState.Idle
                 }
                 is Resource.ErrorState -> {
+                    finishRequest(SignatureAction.UPDATE, failed = true)
                     state.value = SignatureState.UpdateSignatureFailed(
                         ApiException(it.errorCode, it.errorMessage)
                     )
@@ -117,39 +144,69 @@
     }
 
     fun createSignature(signatureName: String?, signatureCode: String?, attUrl: MultipartBody.Part?) {
+        sendRequest(SignatureRequest(SignatureAction.CREATE, signatureName, signatureCode, attUrl))
+    }
+
+    fun updateSignature(signatureName: String?, signatureCode: String?, attUrl: MultipartBody.Part?) {
+        sendRequest(SignatureRequest(SignatureAction.UPDATE, signatureName, signatureCode, attUrl))
+    }
+
+    /**
+     * True when the latest request has failed and no other request has been sent since.
+     */
+    fun canRetry(): Boolean = failedRequest != null
+
+    /**
+     * Sends the failed request again with the same values. Returns false, and does nothing, when
+     * there is no failed request.
+     *
+     * Call it from a user action rather than from the observer that receives the failure: Idle
+     * follows the failure at once and would replace the Loading set here.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: SignatureRequest) {
+        pendingRequest = request
+        failedRequest = null
         // Loading is replaced only when an observed stream emits, so if onCreate has not run, the
         // state stays Loading.
         state.value = SignatureState.Loading
         /**
          * Prepare data
          */
-        val _signatureName = signatureName?.toRequestBody("text/plain".toMediaType())
-        val _signatureCode = signatureCode?.toRequestBody("text/plain".toMediaType())
+        val _signatureName = request.signatureName?.toRequestBody("text/plain".toMediaType())
+        val _signatureCode = request.signatureCode?.toRequestBody("text/plain".toMediaType())
 
         // The base class's disposables are passed so the use case can register the request's
         // subscription there.
-        useCase.fetchBookings(
-            compositeDisposable = disposables,
-            from = _signatureName,
-            to = _signatureCode,
-            callback = attUrl,
-        )
-    }
-
-    fun updateSignature(signatureName: String?, signatureCode: String?, attUrl: MultipartBody.Part?) {
-        state.value = SignatureState.Loading
-        /**
-         * Prepare data
-         */
-        val _signatureName = signatureName?.toRequestBody("text/plain".toMediaType())
-        val _signatureCode = signatureCode?.toRequestBody("text/plain".toMediaType())
-
-        useCase.fetchRooms(
-            compositeDisposable = disposables,
-            from = _signatureName,
-            to = _signatureCode,
-            callback = attUrl,
-        )
+        when (request.action) {
+            SignatureAction.CREATE -> useCase.fetchBookings(
+                compositeDisposable = disposables,
+                from = _signatureName,
+                to = _signatureCode,
+                callback = request.attUrl,
+            )
+            SignatureAction.UPDATE -> useCase.fetchRooms(
+                compositeDisposable = disposables,
+                from = _signatureName,
+                to = _signatureCode,
+                callback = request.attUrl,
+            )
+        }
+    }
+
+    /**
+     * Ignores a result that does not belong to the pending request, such as one from the other
+     * stream or one that is delivered again.
+     */
+    private fun finishRequest(action: SignatureAction, failed: Boolean) {
+        val request = pendingRequest?.takeIf { it.action == action } ?: return
+        pendingRequest = null
+        failedRequest = if (failed) request else null
     }
 
     /**
